Undo and redo in the main menu move a single step per visit. Any tap in the menu closes it, so going back five steps means opening the menu and tapping undo five times. Holding a button down does not help, because letting go just counts as a tap. I want holding undo or redo to keep stepping through the history until the button is released or there is nothing left in that direction. The menu should stay open afterwards, with the undo, redo and history buttons matching the current history. A short tap must behave as it does today.

The menu funnels every view through one click listener, and that listener ends in an unconditional dismiss(). The comment above it says as much: the line is reached for every click, so any tap closes the menu. That suits actions that lead somewhere else, but undo and redo are things people do several times in a row. One step per opening is the most the menu can give.

Holding a button brings nothing today. The buttons in LLQuickMenu get only a click listener here, and Android treats a long press with no long click listener as an ordinary click once the finger lifts. So a held undo button does exactly what a tapped one does: one step, then the menu goes away. That leaves the hold gesture free, and I can give it a meaning without taking anything from the tap.

The simplest alternative is to skip dismiss() for the undo and redo ids. I decide against it because it changes what a tap does for everybody: someone who undoes one step and expects to be back in the scene would have to close the menu as well. Another option is jumping straight to the oldest or newest state on a long press, but that overshoots for anyone who wants to go back four or five steps. Repeating while the button is held covers both the short and the long trip, and the user decides when to stop.

The mechanism is a long click listener on BTUndo and BTRedo that calls stepHistoryWhileHeld. It takes one step at once if canUndo() or canRedo() allows it, refreshes the buttons, and posts itself again after 250 milliseconds. The posted call only goes on if the button is still pressed and still attached to a window. I post the next step after the current one returns rather than running on a fixed clock, so a large scene that takes long to restore does not build up a queue of steps. The listener returns true, which tells Android that the long press is consumed, so the release does not arrive as a click and does not reach dismiss().

The button state has to move with the history. At present the three setButtonEnabled calls sit directly in show(), with a comment explaining that the history changes while the menu is closed. With a hold it also changes while the menu is open, so that reasoning no longer covers every case. I pull the calls into updateHistoryButtons and use it from show() and after every step. Undoing once should then make redo available straight away, which is handy if the user holds a little too long and wants to come back.

Take a history with three steps to undo. Today, undoing all of them takes three openings and three taps. With the new behaviour, the long press undoes the first step, the second follows about 250 milliseconds later and the third about 250 after that. Then canUndo() returns false, the undo button is disabled by the refresh, and the next posted call finds nothing to do and returns without posting again. The menu is still open at that point. A short tap on the same history still undoes one step and closes the menu.

Some ways of ending a hold need care. Sliding the finger off the button or having the touch cancelled clears the pressed state, so the stepping stops. If the menu is closed with the back key during a hold, the pressed state might linger, which is why I also check isAttachedToWindow(). A long press triggered from an accessibility service does not leave the button pressed, so it gives a single step and keeps the menu open, which seems right.

Only one pending step may exist at a time. I keep it in a field and remove it whenever a new step starts, so holding undo with one finger and then redo with another lets the later hold take over, and two quick holds do not run at double speed. One small gap remains: if the button is released and pressed again within the 250 milliseconds, the step that was already waiting sees a pressed button and runs. I accept that, since closing it would need a touch listener on both buttons for very little gain.

One assumption needs checking. The repeat relies on undo() and redo() having finished, and on canUndo() and canRedo() being up to date, by the time the calls return. That is probably so, but if the work were handed to another thread, the refresh would show the old state. MainActivity keeps one MainMenu and shows it again each time, so the listeners are set once in create() and show() only has to refresh the buttons.

A test should use a history with a few steps and pin down four things: a tap makes one step and dismisses; a hold makes several steps and leaves the menu open; a hold stops at the end of the history with the button disabled; and releasing early makes no further step once the interval has passed. It is also worth checking that redo becomes enabled after the first held undo, because that is what the refresh inside the loop is for.

@@ -3,7 +3,8 @@
  * menu list and the quick menu, loads the ad view and marks the dialog created. Each click
  * dispatches on the view id to an action on the MainActivity, then dismisses the menu. These
  * actions cover file open and append through activity results, save and share, tool screens and
- * dialogs, the store, undo and redo history, and the camera. show refreshes its state each time
+ * dialogs, the store, undo and redo history, and the camera. Holding the undo or redo button
+ * steps through the history repeatedly and leaves the menu open. show refreshes its state each time
  * the menu opens: it hides the ad area once the no-ads purchase is owned and enables the history
  * buttons from the history manager.
  */
@@ -24,7 +25,13 @@
 
 public class MainMenu extends CustomContentDialog {
 
+    // Pause between two history steps while the undo or redo button is held down.
+    private static final long HISTORY_REPEAT_INTERVAL_MS = 250;
+
     private final MainActivity activity;
+
+    // The next step of a held undo or redo button; null until a button is held for the first time.
+    private Runnable pendingHistoryStep;
 
     public MainMenu(MainActivity activity) {
         super(activity, R.layout.main_menu, true);
@@ -154,12 +161,21 @@
             }
 
             // Reached for every click, including ids that match no case, so any tap closes the
-            // menu.
+            // menu. Holding undo or redo is a long click, which does not come through here.
             dismiss();
         });
 
         setViewsOnClickListener(findViewById(R.id.LLMenuList), onClickListener);
         setViewsOnClickListener(findViewById(R.id.LLQuickMenu), onClickListener);
+
+        // A short tap still goes to the click listener. Returning true keeps the release of a held
+        // button from counting as a tap, which would close the menu.
+        View.OnLongClickListener onHistoryHoldListener = (view -> {
+            stepHistoryWhileHeld(view);
+            return true;
+        });
+        findViewById(R.id.BTUndo).setOnLongClickListener(onHistoryHoldListener);
+        findViewById(R.id.BTRedo).setOnLongClickListener(onHistoryHoldListener);
 
         loadAdView();
         created = true;
@@ -173,12 +189,42 @@
             findViewById(R.id.LLAdContainer).setVisibility(View.GONE);
         }
 
-        // Recomputed on each show because the history changes while the menu is closed; history is
-        // enabled whenever the history manager is not empty.
+        // Recomputed on each show because the history changes while the menu is closed.
+        updateHistoryButtons();
+
+        super.show();
+    }
+
+    // Undo and redo follow the current position in the history; history is enabled whenever the
+    // history manager is not empty.
+    private void updateHistoryButtons() {
         AppUtils.setButtonEnabled(findViewById(R.id.BTUndo), activity.historyManager.canUndo());
         AppUtils.setButtonEnabled(findViewById(R.id.BTRedo), activity.historyManager.canRedo());
         AppUtils.setButtonEnabled(findViewById(R.id.BTHistory), !activity.historyManager.isEmpty());
-
-        super.show();
+    }
+
+    // Takes one step in the direction of the given button, then repeats until the button is
+    // released, the menu is closed or the history has no further step in that direction.
+    private void stepHistoryWhileHeld(View button) {
+        // Only one step may be pending, so a new hold takes over from an earlier one.
+        button.removeCallbacks(pendingHistoryStep);
+
+        boolean undo = button.getId() == R.id.BTUndo;
+        if (undo && activity.historyManager.canUndo()) {
+            activity.historyManager.undo();
+        } else if (!undo && activity.historyManager.canRedo()) {
+            activity.historyManager.redo();
+        } else {
+            return;
+        }
+        updateHistoryButtons();
+
+        // Posted only after the step has returned, so slow steps do not queue up.
+        pendingHistoryStep = () -> {
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                stepHistoryWhileHeld(button);
+            }
+        };
+        button.postDelayed(pendingHistoryStep, HISTORY_REPEAT_INTERVAL_MS);
     }
 }
